The multishelf reacts to a lost connection only at the moment it is reported. If issues arrive while the offline placeholder is up, the list stays hidden. If the shelf turns empty while offline, no placeholder appears. When the connection returns, the list is merely made visible: rows whose issues never came stay empty, and a refresh or region change that fell into the gap is lost.

The screen should always match what it has to show, also after its view is rebuilt. On reconnecting it should fetch whatever is still missing, without the reader having to pull.

The connection handling in this fragment consists of two callbacks that act once and forget. onNoInternetConnection looks at adapter.isEmptyState() at that instant and, if it is true, shows mLayoutNoConnection and makes mRecyclerView INVISIBLE. onInternetConnected hides the placeholder and makes the list VISIBLE. Nothing records that the device is offline, so no later event can take it into account.

That causes the first fault. showRows and updateRow feed the adapter but never touch visibility. Suppose the first row is empty when the connection drops, so the placeholder is up, and then updateRow arrives with index 0, from a stored response or one that was already on its way. Today the adapter receives the issues, yet the list stays INVISIBLE until the connection returns. The opposite case is also open: if the first row is filled when the connection drops, no placeholder is chosen, and a later showRows that leaves the shelf empty gives a blank list with no explanation.

The second fault is on the way back. onInternetConnected only swaps visibilities. Take five rows where the answers for indices 0, 1 and 2 have arrived before the connection goes. Since the first row is filled, the list stays visible, and after reconnecting, rows 3 and 4 are still empty, because nothing in this callback asks for them again. The same applies to row configs requested by pull-to-refresh, a region change or the other triggers: if that load dies with the connection, this fragment does not repeat it.

I want to solve this by keeping a small amount of state and deriving everything from it. An offline flag holds the last reported connection state, and a single method decides between placeholder and list from that flag and adapter.isEmptyState(). Both connection callbacks, showRows, updateRow and the end of onViewCreated call it. In the first example, updateRow with index 0 then finds the shelf no longer empty and brings the list back while still offline, provided the response really contains issues.

I keep isEmptyState as the measure of emptiness, although it only looks at the first row. Counting any answered row as content is tempting, but an answer may carry no issues at all, and then the placeholder would vanish in favour of an empty list. The existing rule that filled rows stay visible offline is therefore untouched, and so are INVISIBLE for the list and GONE for the placeholder.

For the rows I remember the list last given to showRows and a BitSet of the indices answered since. In the five-row example, bits 0 to 2 are set, nextClearBit(0) gives 3, and 3 is below the size of 5, so rows are missing and loadRowIssues runs again. With all five answered it gives 5, which is not below 5, and nothing is requested. A null response does not set a bit, because it delivers nothing for the row.

The repeated request passes the whole list and not just the gaps. The index that comes back through updateRow is a position in the list handed over, so a shortened list would put answers into the wrong rows: a list of only rows 3 and 4 would come back as 0 and 1. The price is that rows already filled are requested once more, which I accept, since it happens only after an interruption.

For the configs, every trigger goes through one private method that marks a reload as open before calling loadRowConfigs. Marking first matters, because the presenter could answer synchronously. showRows closes the mark only while online. Rows delivered offline are probably stored ones, so they do not count as the refresh that was asked for. If a pull was among the open requests, the repeated load passes true as the pull did, otherwise false. The maintenance dialog stays tied to the pull itself and is not shown again on reconnecting.

Recovery takes the widest missing piece first. An open reload wins, since new configs lead through showRows to fresh issue requests anyway. Otherwise an empty shelf goes through presenter.refreshIfStale with true, the value showFragment already passes when isEmptyState is true. Only then do single unanswered rows count. One branch runs per interruption, so no two of these loads overlap from here. If the connection drops again midway, the recovery mark is set anew and the open items are still recorded, so the next reconnect tries again.

Recovery is bound to an actual interruption. onInternetConnected may well be reported when nothing was lost, for instance on a normal start, and such a report must not cause extra traffic. So onNoInternetConnection sets a mark, and without it the reconnect callback only makes the list visible, as it does today.

The view lifecycle needs care. The adapter field outlives the view, and my new fields do too, whereas the presenter is detached in onDestroyView. A connection change reported in between must not call a detached presenter or touch old views. I use a flag that becomes true at the very end of onViewCreated and false before super.onDestroyView(). Outside that span the callbacks only record, and the end of onViewCreated applies the state and catches up on recovery. I prefer this to a null check on one view, because it also covers the moment when views are bound but the presenter is not yet attached.

In showRows, I decide the visibility after loadRowIssues and not before. If the presenter answers some rows directly, they are already in the adapter, and the placeholder does not come up only to disappear again. If the answers come later, an empty shelf offline shows the placeholder until the first row is filled. The order of setConfigs, notifyDataSetChanged and loadRowIssues stays as it is, so indices keep lining up with the configs.

One thing has to be checked outside this class: whether super.onInternetConnected() itself starts a load. If it does, a reconnect would load twice, and one of the two should go. A row type for which the presenter never calls updateRow would also count as missing on every reconnect; that costs an extra request but shows nothing wrong. MainActivity creates the fragment through newInstance(), which keeps its signature and result.

Tests should use a mocked presenter and adapter. They should pin that updateRow filling the first row offline restores the list; that showRows leaving the shelf empty offline brings the placeholder; that three of five answered rows lead to exactly one loadRowIssues with the same list after reconnecting, and five of five to none. A region change offline should repeat loadRowConfigs with false, a pull with true. Finally, a reconnect without a prior loss should trigger no load, and one reported between onDestroyView and onViewCreated should act only once the new view is ready.

@@ -6,6 +6,10 @@
  * fragment set as the adapter's row listener in onViewCreated, and both are undone in
  * onDestroyView. Taps inside rows come back through the listener methods to open an issue, request
  * a download or open the grid shelf.
+ *
+ * The last reported connection state is kept, and placeholder or list is chosen from it whenever
+ * the connection, the rows or the view change. After an interruption the fragment fetches what is
+ * still missing: an open reload of the configs, an empty shelf, or single rows without an answer.
  */
 package at.apa.pdfwlclient.ui.main.multishelf;
 
@@ -47,6 +51,7 @@
 
 import logging.Logger2;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class MultishelfFragment extends MainBaseFragment implements MultishelfView, MultishelfRowListener {
@@ -59,6 +64,38 @@
 
     @BindView(R.id.swipetorefresh)
     ApaSwipeToRefresh mSwipeToRefresh;
+
+    /**
+     * Last reported connection state. The connection counts as present until the first
+     * onNoInternetConnection.
+     */
+    private boolean offline;
+
+    /**
+     * Set when the connection is lost, cleared once recoverAfterOffline has run.
+     */
+    private boolean recoveryPending;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the views are bound and the
+     * presenter is attached. Outside that span connection changes are only recorded.
+     */
+    private boolean viewReady;
+
+    /**
+     * Row configs were requested and have not been delivered online since. reloadPulled tells
+     * whether pull-to-refresh was among the triggers, so that a repeated load passes the same
+     * value.
+     */
+    private boolean reloadOpen;
+    private boolean reloadPulled;
+
+    /**
+     * The list last passed to showRows, null before the first one, and the indices in it that
+     * updateRow has answered since.
+     */
+    private List<MultishelfRowConfig> shownRows;
+    private final BitSet answeredRows = new BitSet();
 
     /**
      * None of the injected fields below is assigned in this class. onCreate hands the fragment to
@@ -88,12 +125,22 @@
     IssueResponseBus issueDownloader;
 
     /**
-     * Pull-to-refresh passes true to loadRowConfigs, while the other triggers pass false, and then
+     * Pull-to-refresh passes true to requestRows, while the other triggers pass false, and then
      * also checks for maintenance.
      */
     private void reloadData() {
-        presenter.loadRowConfigs(true);
+        requestRows(true);
         showMaintenanceDialog();
+    }
+
+    /**
+     * The request is marked as open before the presenter is called, because showRows closes it and
+     * may be reached from within that call.
+     */
+    private void requestRows(boolean pulled) {
+        reloadOpen = true;
+        reloadPulled |= pulled;
+        presenter.loadRowConfigs(pulled);
     }
 
     public static MultishelfFragment newInstance() {
@@ -106,9 +153,21 @@
      */
     @Override
     public void showRows(List<MultishelfRowConfig> sections) {
+        // Rows delivered while offline do not count as the requested reload, which is then
+        // repeated once the connection is back.
+        if (!offline) {
+            reloadOpen = false;
+            reloadPulled = false;
+        }
+        shownRows = sections;
+        answeredRows.clear();
+
         adapter.setConfigs(sections);
         adapter.notifyDataSetChanged();
         presenter.loadRowIssues(sections);
+
+        // Comes last, so that issues the presenter delivers directly are already counted.
+        renderContent();
     }
 
     @Override
@@ -119,21 +178,64 @@
     @Override
     protected void onInternetConnected() {
         super.onInternetConnected();
-        mLayoutNoConnection.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        offline = false;
+        renderContent();
+        recoverAfterOffline();
     }
 
     @Override
     protected void onNoInternetConnection() {
         super.onNoInternetConnection();
-        // Only switches to the placeholder while the first row has no issues (see isEmptyState).
+        offline = true;
+        recoveryPending = true;
+        renderContent();
+    }
+
+    /**
+     * Chooses between the offline placeholder and the list. Called whenever the connection, the
+     * rows or the view change.
+     */
+    private void renderContent() {
+        if (!viewReady) {
+            return;
+        }
+
+        // The placeholder is only used while the first row has no issues (see isEmptyState).
         // Rows already on screen stay visible offline. INVISIBLE keeps the list's layout space,
-        // whereas GONE is used for the placeholder when back online.
-        if (adapter.isEmptyState()) {
+        // whereas GONE is used for the placeholder when there is something to show.
+        if (offline && adapter.isEmptyState()) {
             noContentHandler.setNoConnectionContent("NOCONTENT_TYPE_OFFLINE_MULTISHELF", mLayoutNoConnection);
             mLayoutNoConnection.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            mLayoutNoConnection.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches what an interruption left undone, at most once per interruption. Only the widest
+     * missing piece is requested, because new configs bring new issue requests with them anyway.
+     */
+    private void recoverAfterOffline() {
+        if (!recoveryPending || offline || !viewReady) {
+            return;
+        }
+        recoveryPending = false;
+
+        if (reloadOpen) {
+            requestRows(reloadPulled);
+        } else if (adapter.isEmptyState()) {
+            presenter.refreshIfStale(true);
+        } else if (hasUnansweredRows()) {
+            // The whole list is passed, not just the gaps, since the index given to updateRow is
+            // a position in the list requested here.
+            presenter.loadRowIssues(shownRows);
+        }
+    }
+
+    private boolean hasUnansweredRows() {
+        return shownRows != null && answeredRows.nextClearBit(0) < shownRows.size();
     }
 
     @Override
@@ -179,7 +281,7 @@
     public void onMaintenanceHidden() {
         // Row configs are loaded with false once the maintenance dialog closes, as with the other
         // triggers that are not pull-to-refresh.
-        presenter.loadRowConfigs(false);
+        requestRows(false);
     }
 
     @Override
@@ -200,6 +302,13 @@
     public void updateRow(ShelfIssuesResponse issues, int index) {
         // index is the row's position in the list last passed to showRows.
         adapter.updateShelfIssues(issues, index);
+
+        // Without a response the row stays open and is requested again after an interruption.
+        if (issues != null) {
+            answeredRows.set(index);
+        }
+        // Issues can arrive while the offline placeholder is up, which then has to give way.
+        renderContent();
     }
 
     @Override
@@ -225,6 +334,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on connection changes are only recorded, until the next view is ready.
+        viewReady = false;
         super.onDestroyView();
         // The adapter field outlives the view. Clearing its listener and detaching the presenter
         // stop callbacks into a destroyed view.
@@ -288,12 +399,18 @@
 
         // reloadData starts the load; the spinner is ended later through hideRefreshing.
         mSwipeToRefresh.setOnRefreshListener(this::reloadData);
+
+        // The new view knows nothing of the connection state, and a reconnect may have been
+        // reported while there was no view, so both are caught up on here.
+        viewReady = true;
+        renderContent();
+        recoverAfterOffline();
     }
 
     @Override
     public void onFetchDataNeeded() {
         Logger2.log("onFetchingDataNeeded()");
-        presenter.loadRowConfigs(false);
+        requestRows(false);
     }
 
     @Override
@@ -302,7 +419,7 @@
         // ignored.
         if (code.equals(MessageBus.MESSAGE_REGIONCHANGED)) {
             Logger2.log("Regionchange -> refresh");
-            presenter.loadRowConfigs(false);
+            requestRows(false);
         }
     }
 }
